The memories tests can fail when they run shortly after midnight. The helper that writes the test pictures takes the current time of day and then moves each picture a few more minutes earlier to fix their order. Just after midnight, those minutes push a picture into the previous day. That splits the "3 + 3" days that the manager test counts on, and it can drop a year-old picture from the same-date memory.

The pictures should always fall on their intended days, whatever the clock says. The listing test should also check the expected picture counts of those memories directly.

The `pictures()` helper builds all the memories the tests rely on. For the six recent pictures it calls `GalleryTestEnv.picture` with a day argument of `2 + i / 3`. It then rewrites the modification time as `file.lastModified() - i * 60_000L`, so IMG_0 is newest and IMG_5 is oldest. For the three year-old pictures it takes `Calendar.getInstance()`, steps back one year, and sets each file to `yearAgo.getTimeInMillis() - i * 60_000L`. The comment there says the year-old pictures' time comes only from `setLastModified`. So the modification time is what decides which day a picture belongs to.

In both loops the base time carries the current time of day. For the year-old ones this is certain, because `Calendar.getInstance()` is "now" minus a year. For the recent ones it is probably so too, because `picture()` most likely stamps the file with now minus the given days. The minute offsets are then subtracted from that clock time, so the result depends on how close "now" is to midnight.

Take a run at 00:01. old_0 lands at 00:01 a year ago and old_1 at 00:00, but old_2 at 23:59 of the day before. The same-date memory then holds two pictures instead of three. The recent loop has the same problem with larger offsets. At 00:03, IMG_0 to IMG_2 (offsets 0 to 2 minutes) stay on the day two days back. IMG_3 stays at 00:00 three days back. IMG_4 and IMG_5 move to 23:59 and 23:58 four days back. The manager test taps adapter position 9 because it expects "two days of this memory (3 + 3 under their headers), then the year-ago day". A split day adds a header and moves that position, so the test taps the wrong tile or fails outright. The window is a few minutes after midnight, which is a common time for scheduled test runs.

The fix is to stop tying the pictures to the current clock time. I anchor each picture at midday of its intended day and keep the minute offsets relative to that. Noon minus at most five minutes can never cross midnight. Noon is also far from any daylight-saving switch, which happens in the small hours.

I add one small helper that takes a number of years and a number of days back. It uses a fresh `Calendar`, steps back by those amounts, and sets the hour to 12 and minutes, seconds and milliseconds to zero. Both loops then use it. The recent pictures get `middayOf(0, 2 + i / 3) - i * 60_000L`. The year-old ones get `middayOf(1, 0) - i * 60_000L`, which replaces the local `yearAgo` calendar. I could have kept `file.lastModified()` and only rounded it to the day, but that would still depend on how `picture()` computes its time. Naming the day explicitly makes the helper's documented promise hold without that assumption.

The order within a day stays exactly as the comments describe. With the new lines, IMG_0 is at 12:00 two days back and IMG_2 at 11:58. IMG_3 is at 11:57 three days back and IMG_5 at 11:55. The three old pictures are at 12:00, 11:59 and 11:58 on this day a year ago. The newest-to-oldest order, and the index 2 used by the Trip album pick, are therefore unchanged.

The recent pictures still pass `2 + i / 3` as the day argument to `picture()`, so anything else it writes from that argument keeps agreeing with the new times. The year-old pictures keep passing 0, which the comment already says is overwritten. The `Calendar` import stays in use through the helper. The helper's doc comment and the inline comments are updated so they no longer describe a time taken from the clock. The Javadoc of `pictures()` now says "at midday".

One edge this does not touch is a run on 29 February. Stepping back a year gives 28 February, and the same-date memory may then find nothing. That calendar quirk was already present, and I leave it alone rather than guessing how the app matches leap days.

Fixing the data is only half of the job. Right now a misplaced picture shows up only indirectly, through a tile tap that lands somewhere unexpected. I sharpen `memoriesAreMadeFromPicturesAndListed` to check the counts directly, right after it checks that the four memory types exist. `queryStoryImages(StoryTypes.TYPE_RECENT_MONTH)` must hold the six recent pictures, which agrees with the six pages the player test already expects. `getStoryImages(StoryTypes.TYPE_SAME_DATE)` must hold the three year-old pictures, which by the helper's own comment are the ones the same-date memory picks up. Both calls are already used in the file in the same way. If a picture ever slips across a day boundary again, these assertions fail with a clear count mismatch instead of a confusing failure three screens later. No existing check is loosened or dropped.

@@ -86,6 +86,10 @@
         assertTrue(ids.toString(), ids.contains(StoryTypes.TYPE_WEEK_BEST_DAY));
         assertTrue(ids.toString(), ids.contains(StoryTypes.TYPE_RECENT_MONTH));
         assertTrue(ids.toString(), ids.contains(StoryTypes.TYPE_SAME_DATE));
+        // Every picture lands on its own day whatever the time of the run: this month's memory
+        // holds the six recent pictures and the same-date memory the three from a year ago.
+        assertEquals(6, DataManager.getInstance().queryStoryImages(StoryTypes.TYPE_RECENT_MONTH).size());
+        assertEquals(3, DataManager.getInstance().getStoryImages(StoryTypes.TYPE_SAME_DATE).size());
         // the tab shows the newest five; "more" lists them all
         RecyclerView header = main.findViewById(R.id.story_recycler);
         // The header holds exactly five items even though at least the four types asserted above
@@ -426,7 +430,7 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Six pictures taken two and three days ago, three on this day a year ago. */
+    /** Six pictures taken at midday two and three days ago, three at midday on this day a year ago. */
     private static void pictures() throws Exception {
         // Removes three stored keys so each test builds its memories afresh and the manager's
         // guide shows again.
@@ -441,20 +445,34 @@
             // The last argument is 2 + i / 3, so IMG_0 to IMG_2 get 2 days and IMG_3 to IMG_5 get
             // 3, as documented above.
             File file = GalleryTestEnv.picture("DCIM/Camera", "IMG_" + i + ".jpg", colors[i], 2 + i / 3);
-            // Each file is moved i minutes earlier so the order within a day is fixed: IMG_0
-            // newest, IMG_5 oldest.
-            file.setLastModified(file.lastModified() - i * 60_000L);
-        }
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
+            // Each file is set to midday of its day, i minutes earlier, so the order within a day
+            // is fixed (IMG_0 newest, IMG_5 oldest) and no picture slips past midnight into the
+            // day before when the tests run just after midnight.
+            file.setLastModified(middayOf(0, 2 + i / 3) - i * 60_000L);
+        }
         for (int i = 0; i < 3; i++) {
             // The three year-old pictures form the Trip album later used by the manage test; their
             // time is set only by setLastModified, so the day argument 0 is overwritten.
             File file = GalleryTestEnv.picture("Pictures/Trip", "old_" + i + ".jpg", Color.GRAY, 0);
-            // yearAgo is taken from the current time, so these match this day a year ago, which
-            // the same-date memory picks up.
-            file.setLastModified(yearAgo.getTimeInMillis() - i * 60_000L);
-        }
+            // Midday of this day a year ago, i minutes earlier, so all three stay on the day the
+            // same-date memory picks up, whatever the time of the run.
+            file.setLastModified(middayOf(1, 0) - i * 60_000L);
+        }
+    }
+
+    /**
+     * Midday of the day the given number of years and days back. Anchoring at noon keeps the
+     * minute offsets of pictures() well inside the day, away from midnight.
+     */
+    private static long middayOf(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     private static Activity memoriesTab() throws Exception {
